In the resort-object map modes, the map can only be narrowed to a single resort-object tag, or else it shows every resort object. Screens that need to show several categories at once, for example cafés and shops together, have no way to ask for that. Callers should be able to pass several tags and get the resort objects carrying any of them, each shown once. Existing single-tag calls must behave exactly as today.

Today `getCurrentMapObjects` takes one nullable `Integer resortObjectsTag`. In `RESORT_OBJECTS_GROUP` and `RESORT_OBJECTS` it adds lifts and tracks. If the tag is non-null it hands that tag to `addResortObjectsToMapObjectsList`, which returns early while resort objects are unloaded and otherwise adds the result of `getResortObjectsByTag(tag)`. If the tag is null, all resort objects are added. Nothing in between is possible, so a caller wanting two categories would have to call twice and merge the lists, duplicating lifts and tracks along the way.

I want to keep the existing method and its signature, because the view model calls it from Kotlin with a nullable tag. So it becomes a thin wrapper. It turns a non-null tag into a one-element list and a null tag into a null list, then delegates to a new public method that accepts `List<Integer>`. I give the new method its own name, `getCurrentMapObjectsForTags`, rather than overloading `getCurrentMapObjects`. With an overload, a Kotlin or Java call that passes a literal `null` would become ambiguous between `Integer` and `List<Integer>`, and that could break compilation for existing callers. The switch body moves to the new method unchanged, apart from the resort-object branch.

In that branch, a non-empty tag list calls `addResortObjectsToMapObjectsList` once per tag. A null or empty list falls back to adding all resort objects, matching what a null tag means today. Null elements inside the list are skipped. If every element is null, no resort objects are added, which is a deliberate difference from the empty-list case. The helper keeps its early return when resort objects are unloaded.

One object can carry several of the requested tags, so the helper now adds each returned `ResortObject` only if `mapObjects` does not already contain it. `contains` relies on `equals`. The tag query probably returns the same instances held in the resort-object LiveData, so identity equality is enough. The check also covers duplicates within a single tag's result, which are probably never produced anyway. Lifts and tracks are different types and should not collide with resort objects.

For an example, take resort objects A with tags 3 and 7 and B with tag 7, and a request with tags [3, 7] in `RESORT_OBJECTS`. The present code cannot express this; passing 3 gives lifts, tracks, A. The new method gives lifts, tracks, A, B, with A not repeated even though tag 7's query returns it again. Passing tag 3 through the old signature still yields lifts, tracks, A, in that order. A test should pin down several things. The multi-tag result should contain no duplicate objects. Single-tag and null-tag results should match the old ones. An empty list should include all resort objects. Unloaded resort objects should still add nothing.

@@ -39,6 +39,24 @@
      * @return - возвращает текущий список map объектов.
      */
     public List<MapObject> getCurrentMapObjects(@NonNull MapContentRepository mapContentRepository, MapType state, @Nullable Integer resortObjectsTag) {
+        List<Integer> resortObjectsTags = null;
+        if (resortObjectsTag != null) {
+            resortObjectsTags = new ArrayList<>();
+            resortObjectsTags.add(resortObjectsTag);
+        }
+        return getCurrentMapObjectsForTags(mapContentRepository, state, resortObjectsTags);
+    }
+
+    /**
+     * Same as getCurrentMapObjects, but in resort-object modes narrows resort objects to those
+     * carrying any of the given tags. A null or empty list includes all resort objects.
+     *
+     * @param mapContentRepository - репозиторий, в котором хранятся все данные о map объектах
+     * @param state                - показывает какие map объекты находятся сейчас на котнейнере
+     * @param resortObjectsTags    - тэги ResortObject'ов, актуально когда state = RESORT_OBJECTS
+     * @return - возвращает текущий список map объектов.
+     */
+    public List<MapObject> getCurrentMapObjectsForTags(@NonNull MapContentRepository mapContentRepository, MapType state, @Nullable List<Integer> resortObjectsTags) {
         // Objects are appended in category order, so later categories follow earlier ones in the
         // returned list.
         List<MapObject> mapObjects = new ArrayList<>();
@@ -63,14 +81,18 @@
             case WEBCAMS:
                 addMapObjectsToListFromLiveData(mapContentRepository.getWebcamsExtendedLiveData(), mapObjects);
                 break;
-            // Both resort-object modes also include lifts and tracks. A tag narrows resort objects
-            // to that tag; with no tag, all of them are included.
+            // Both resort-object modes also include lifts and tracks. Tags narrow resort objects
+            // to those carrying any of them; with no tags, all of them are included.
             case RESORT_OBJECTS_GROUP:
             case RESORT_OBJECTS:
                 addMapObjectsToListFromLiveData(mapContentRepository.lifts(), mapObjects);
                 addMapObjectsToListFromLiveData(mapContentRepository.getTracksExtendedLiveData(), mapObjects);
-                if (resortObjectsTag != null) {
-                    addResortObjectsToMapObjectsList(mapContentRepository, mapObjects, resortObjectsTag);
+                if (resortObjectsTags != null && !resortObjectsTags.isEmpty()) {
+                    for (Integer tag : resortObjectsTags) {
+                        if (tag != null) {
+                            addResortObjectsToMapObjectsList(mapContentRepository, mapObjects, tag);
+                        }
+                    }
                 } else {
                     addMapObjectsToListFromLiveData(mapContentRepository.getResortObjectsExtendedLiveData(), mapObjects);
                 }
@@ -109,8 +131,13 @@
             return;
         }
         List<ResortObject> tagResortObjects = mapContentRepository.getResortObjectsByTag(tag);
+        // A resort object carrying several of the requested tags is added only once.
         if (tagResortObjects != null) {
-            mapObjects.addAll(tagResortObjects);
+            for (ResortObject resortObject : tagResortObjects) {
+                if (!mapObjects.contains(resortObject)) {
+                    mapObjects.add(resortObject);
+                }
+            }
         }
     }
 
